The pursue, charge record, cost record and category video lists always request ten items per page, and a caller cannot ask for anything else. The watch record list already lets its caller choose the page size. A screen that needs a short preview or a longer page from one of the other four has to accept ten items or make extra requests. Let callers of these four lists optionally choose how many items a page holds. Calls that give no size must keep compiling and must send exactly the same request as today, including the order of the parameters.

Five functions in this companion object build paged requests in almost the same way, yet they differ in what the caller controls. getWatchRecordList takes page and pageSize and copies both into its parameter map. getPursueWatchList, getChargeRecordList, getCostRecordList and getCategoryVideoList take page, but each writes 10.toString() under the pageSize key. The comment in getWatchRecordList even states the split: its caller chooses, while the pursue, charge, cost and category lists fix the size at 10.

The cause is simply that the literal sits in the function body and no argument can reach it. The endpoints already receive a pageSize key in every one of these requests, so the request format has room for the option. What is missing is a parameter on the Kotlin side. That keeps the work inside these functions, with no new key and no change to the API interfaces that receive the map.

The need is realistic, because list screens do not all want ten items. VipCenterVM, for example, already asks another listing call for a page of nine. If a screen wants a similar nine-item block from getCategoryVideoList today, it receives up to ten items and has to drop one. If it wants thirty charge records, it has to make three requests and join the results.

I give each of the four functions a trailing pageSize parameter of type Int with a default value. The existing callers of all four pass their arguments by position and stop after page, so a new last parameter leaves their source valid. Placing pageSize directly after page also matches the order in getWatchRecordList, so a developer who knows one signature can guess the others.

The alternative is to make pageSize required, as getWatchRecordList does. That would force ChargeRecordVM, CostRecordVM, PursueWatchVM and CategoryListVM to write 10 themselves, which moves the same literal into four other files and gains nothing. Separate overloads would also work, but a Kotlin default argument expresses the same thing in one function, and the body stays the only place where the map is built.

The default needs a name, since four signatures would otherwise repeat the number 10. I put DEFAULT_PAGE_SIZE at the top of the companion object as a private const val. A public function may use a private constant as its default value, because the default is evaluated inside the declaring class. I keep it private because callers who care about the size can now pass their own, and a public name would be one more thing to keep stable.

For calls without a size, nothing changes on the wire. getPursueWatchList(provider, 3) builds {page=3, pageSize=10} now, and it builds the same map afterwards, because DEFAULT_PAGE_SIZE.toString() gives the same text as 10.toString(). With the new argument, getPursueWatchList(provider, 3, 20) builds {page=3, pageSize=20}. At present that second call does not compile, since the function accepts only two arguments.

The category list deserves its own check because its map starts with id. For id="5" and page=2 the present code inserts id, page and pageSize, which gives {id=5, page=2, pageSize=10}. I leave those insertions in the same order and change only the value of the last one. A call with pageSize=9 therefore gives {id=5, page=2, pageSize=9}. I considered one shared helper for the page and pageSize entries, but it would save two short lines per function and make the key order harder to see.

The option brings one trap that a fixed size did not have. With ten records per page, page 2 of the charge list covers records 11–20. If a caller loads page 1 with the default and then asks for page 2 with pageSize=20, the second request covers 21–40, and records 11–20 are never fetched. Going from a larger size to a smaller one would repeat records instead. The functions hold no paging state, so they cannot detect this. I document the rule beside the constant and show the ranges in getChargeRecordList.

I do not validate the number. getWatchRecordList forwards whatever pageSize it is given, and page is forwarded unchecked in all of these functions, so a range check on one argument of four functions would be inconsistent. A size of 0 or a negative size would go out as text, and the server decides how to answer. The server may also cap large pages, which still has to be checked before a screen asks for a very large one.

Several comments become false once the size is optional, and they have to change together with the code. The getWatchRecordList comment says that the other lists fix the size at 10. The pursue comment says that only page comes from the caller. The charge and category comments both call the page size fixed. The cost comment says that its parameters match getChargeRecordList exactly, and that remains true because both functions gain the same option, so I keep it and only add a remark about the default.

The documentation needs a small addition as well. getChargeRecordList and getCostRecordList have KDoc that describes each parameter, so pageSize joins it there. getPursueWatchList and getCategoryVideoList have only a one-line comment above them, which leaves no place to describe an optional argument. I turn those two comments into KDoc in the same form as the others and keep their Chinese summaries word for word.

Compatibility has one limit worth naming. A Kotlin default argument keeps source calls valid, but the compiled signature of each function gains an Int. Code that is compiled separately against the old signature, or Java code that calls through the Companion object, would have to be rebuilt or pass the size explicitly. The callers I know of are Kotlin files in the same source tree and are compiled together with this one, so I do not add @JvmOverloads.

A test should pin down the map that reaches the API for each of the four functions, probably with a stand-in for the API instance. One case per function omits pageSize and expects "10" under that key, and a second passes a different value such as 20 and expects "20". The category case should also compare the key order id, page, pageSize. Together these checks show that the default request is unchanged and that no function still ignores the new argument.

@@ -48,6 +48,13 @@
      * another.
      */
     companion object {
+
+        /**
+         * Page size used by the list functions whose pageSize argument is optional. A caller that
+         * passes its own pageSize should use the same value for every page of one list. The server
+         * is only told page and pageSize, so a different size in between skips or repeats items.
+         */
+        private const val DEFAULT_PAGE_SIZE = 10
 
         /**
          * 获取顶部配置
@@ -172,8 +179,9 @@
             page: Int,
             pageSize: Int
         ): Observable<Response<BaseResponse<PursueWatchDataBean>>> {
-            // The caller chooses pageSize here. The pursue, charge, cost and category lists below
-            // fix it at 10.
+            // The caller always chooses pageSize here. The pursue, charge, cost and category lists
+            // below accept a pageSize too, but fall back to DEFAULT_PAGE_SIZE when the caller
+            // leaves it out.
             val paramMap = mutableMapOf<String, String>()
             paramMap["page"] = page.toString()
             paramMap["pageSize"] = pageSize.toString()
@@ -184,13 +192,23 @@
                 )
         }
 
-        //获取追剧列表
-        fun getPursueWatchList(lifecycleProvider: LifecycleProvider<Any>?, page: Int):
-                Observable<Response<BaseResponse<PursueWatchDataBean>>> {
-            // Only page comes from the caller. For example, page=3 sends {page=3, pageSize=10}.
+        /**
+         * 获取追剧列表
+         * @param lifecycleProvider LifecycleProvider<Any>?
+         * @param page Int
+         * @param pageSize Int, DEFAULT_PAGE_SIZE when omitted
+         * @return Observable<Response<BaseResponse<PursueWatchDataBean>>>
+         */
+        fun getPursueWatchList(
+            lifecycleProvider: LifecycleProvider<Any>?,
+            page: Int,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+        ): Observable<Response<BaseResponse<PursueWatchDataBean>>> {
+            // For example, page=3 without a pageSize sends {page=3, pageSize=10}, while page=3 with
+            // pageSize=20 sends {page=3, pageSize=20}.
             val paramMap = mutableMapOf<String, String>()
             paramMap["page"] = page.toString()
-            paramMap["pageSize"] = 10.toString()
+            paramMap["pageSize"] = pageSize.toString()
             return HttpManager.getInstance()
                 .execute(
                     lifecycleProvider,
@@ -302,15 +320,20 @@
          * 获取充值列表
          * @param lifecycleProvider LifecycleProvider<Any>?
          * @param page Int
+         * @param pageSize Int, DEFAULT_PAGE_SIZE when omitted
          * @return Observable<Response<BaseResponse<ChargeRecordDataBean>>>
          */
-        fun getChargeRecordList(lifecycleProvider: LifecycleProvider<Any>?, page: Int):
-                Observable<Response<BaseResponse<ChargeRecordDataBean>>> {
-            // The page size is fixed at 10, so callers page by incrementing page alone. Page 1
-            // covers records 1–10 and page 2 covers 11–20.
+        fun getChargeRecordList(
+            lifecycleProvider: LifecycleProvider<Any>?,
+            page: Int,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+        ): Observable<Response<BaseResponse<ChargeRecordDataBean>>> {
+            // Callers page by incrementing page and keeping pageSize the same. With the default
+            // size, page 1 covers records 1–10 and page 2 covers 11–20. With pageSize=20, page 1
+            // covers records 1–20 and page 2 covers 21–40.
             val paramMap = mutableMapOf<String, String>()
             paramMap["page"] = page.toString()
-            paramMap["pageSize"] = 10.toString()
+            paramMap["pageSize"] = pageSize.toString()
             return HttpManager.getInstance()
                 .execute(
                     lifecycleProvider,
@@ -322,15 +345,20 @@
          * 获取消费（花费）列表
          * @param lifecycleProvider LifecycleProvider<Any>?
          * @param page Int
+         * @param pageSize Int, DEFAULT_PAGE_SIZE when omitted
          * @return Observable<Response<BaseResponse<CostRecordDataBean>>>
          */
-        fun getCostRecordList(lifecycleProvider: LifecycleProvider<Any>?, page: Int):
-                Observable<Response<BaseResponse<CostRecordDataBean>>> {
+        fun getCostRecordList(
+            lifecycleProvider: LifecycleProvider<Any>?,
+            page: Int,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+        ): Observable<Response<BaseResponse<CostRecordDataBean>>> {
             // The parameters match getChargeRecordList exactly. The only difference is the
             // endpoint and the CostRecordDataBean response type.
+            // An omitted pageSize is sent as 10 here as well.
             val paramMap = mutableMapOf<String, String>()
             paramMap["page"] = page.toString()
-            paramMap["pageSize"] = 10.toString()
+            paramMap["pageSize"] = pageSize.toString()
             return HttpManager.getInstance()
                 .execute(lifecycleProvider, TheaterUserApi.newInstance().getCostRecordList(paramMap))
         }
@@ -443,16 +471,27 @@
                 .execute(lifecycleProvider, TheaterUserApi.newInstance().addWatchRecord(paramMap))
         }
 
-        //获取视频分类列表
-        fun getCategoryVideoList(lifecycleProvider: LifecycleProvider<Any>?,id:String,page: Int):
-                Observable<Response<BaseResponse<TheaterListDataBean>>> {
+        /**
+         * 获取视频分类列表
+         * @param lifecycleProvider LifecycleProvider<Any>?
+         * @param id String
+         * @param page Int
+         * @param pageSize Int, DEFAULT_PAGE_SIZE when omitted
+         * @return Observable<Response<BaseResponse<TheaterListDataBean>>>
+         */
+        fun getCategoryVideoList(
+            lifecycleProvider: LifecycleProvider<Any>?,
+            id: String,
+            page: Int,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+        ): Observable<Response<BaseResponse<TheaterListDataBean>>> {
             // Here id is the category as a String, copied unchanged, unlike the Int episode id in
-            // the playback calls. The page size is fixed at 10, so page=2 sends {id=…, page=2,
-            // pageSize=10}.
+            // the playback calls. For example, id="5" and page=2 send {id=5, page=2, pageSize=10},
+            // and adding pageSize=9 sends {id=5, page=2, pageSize=9}.
             val paramMap = mutableMapOf<String, String>()
             paramMap["id"] = id
             paramMap["page"] = page.toString()
-            paramMap["pageSize"] = 10.toString()
+            paramMap["pageSize"] = pageSize.toString()
             return HttpManager.getInstance()
                 .execute(lifecycleProvider, TheaterApi.newInstance().getCategoryVideoList(paramMap))
         }
